The scroll test only checks easing in one direction, from 0 to 1. Nothing checks that scrolling back to the first page is eased too. If the easing only worked for growing offsets, the camera could snap straight back to 0 and every test would still pass. The test should also cover a move back, with the same "less than halfway at first, exact target later" expectation.

Today aNewScrollOffsetIsEasedTowardNotJumpedTo shows the island wallpaper and asserts that MiriLorRenderer.finalcurrentx starts at 0. It then calls system.scroll(1f, 0.25f), waits until finalcurrentx is above 0, asserts it is still below 0.5, and waits until it equals exactly 1. Those three checks are tied to the literals 0, 0.5 and 1, so they only describe an upward move from the first page to the last. The case a user hits just as often, swiping back home, is not covered. An easing that handles only a positive difference, or one that snaps when the target is smaller than the current value, would pass unnoticed.

I could copy the three lines with mirrored literals, checking below 1, above 0.5 and equal to 0. That doubles the hand-tuned numbers and makes it easy to flip a comparison by mistake. Instead I'll add a small helper on the test class, scrollEased(float offset). It remembers where the camera is now, scrolls to the offset with the same 0.25f second argument, and waits until finalcurrentx has moved toward the target. The direction is tested by the product (current − start) · (offset − start) being positive. It then asserts that the distance covered so far is less than half of the full distance, and finally waits until finalcurrentx equals the offset exactly. The test calls it twice: scrollEased(1f), then scrollEased(0f).

For the existing move, the start is 0 and the offset is 1. The wait condition becomes (x − 0) · (1 − 0) > 0, which is x > 0, the same as today. The assertion becomes |x − 0| < |1 − 0| / 2, which is x < 0.5, also the same. The final wait is x == 1 again. So the current check is neither loosened nor changed. For the new move, the start is 1 and the offset is 0. The wait is (x − 1) · (−1) > 0, so x < 1. The assertion is |x − 1| < 0.5, so x > 0.5. The arrival check is x == 0. A renderer that snaps backwards would show 0 on the first changed frame, and |0 − 1| = 1 is not below 0.5, so the assertion fails.

The helper keeps the same window for a race that the test already accepts. The value is read once in the wait and again in the assertion, so a very fast easing could in theory pass halfway between the two reads. That is the same exposure as today. I'll give the assertion a message naming the target, because two calls now share it and a bare failure would not say which direction broke. The waitFor descriptions also name the target, for the same reason.

One thing I still have to rely on is that the renderer settles on the target exactly when moving down, just as it already does when moving up. The existing exact comparison with 1f suggests it probably snaps once the remaining distance is small, not that it approaches forever. I'll update the comment above the calls so it describes both directions.

@@ -60,6 +60,21 @@
 		waitFor("frames are drawn", () -> MiriLorRenderer.Wellcomeframes < 9995);
 	}
 
+	/**
+	 * Scrolls to the given x offset and checks that the camera eases there: the first value seen
+	 * after it starts moving lies toward the offset but less than halfway from where it was, and
+	 * the offset itself is reached exactly only later.
+	 */
+	private void scrollEased(float offset) throws InterruptedException {
+		float start = MiriLorRenderer.finalcurrentx;
+		system.scroll(offset, 0.25f);
+		waitFor("the camera moves toward " + offset,
+				() -> (MiriLorRenderer.finalcurrentx - start) * (offset - start) > 0f);
+		assertTrue("the camera jumped toward " + offset,
+				Math.abs(MiriLorRenderer.finalcurrentx - start) < Math.abs(offset - start) / 2);
+		waitFor("the camera arrives at " + offset, () -> MiriLorRenderer.finalcurrentx == offset);
+	}
+
 	@Test
 	public void fantasyLandLoadsItsSceneAndDrawsFrames() throws InterruptedException {
 		// The theme is stored before the service is set up, so the expected value comes from it
@@ -101,12 +116,12 @@
 	public void aNewScrollOffsetIsEasedTowardNotJumpedTo() throws InterruptedException {
 		show(IslandWallpaper.class, 1080, 1920);
 		assertEquals(0f, MiriLorRenderer.finalcurrentx, 0f);
-		system.scroll(1f, 0.25f);
-		waitFor("the camera moves", () -> MiriLorRenderer.finalcurrentx > 0f);
 		// A scroll to 1 must first show a value above 0 but below 0.5, so the camera covers the
 		// distance over several frames and reaches exactly 1 only later.
-		assertTrue(MiriLorRenderer.finalcurrentx < 0.5f);
-		waitFor("the camera arrives", () -> MiriLorRenderer.finalcurrentx == 1f);
+		scrollEased(1f);
+		// Scrolling back is eased the same way: first a value below 1 but above 0.5, and exactly 0
+		// only later.
+		scrollEased(0f);
 	}
 
 	@Test
